The settings page tests only prove that tapping a row or flipping a switch writes a preference. Nothing checks the other half: that the page shows what is already stored when it opens. A page that always came up on its first choice, or ignored saved switches, would pass every test. Cover reading back: stored choices, both on and off, must appear on a freshly opened settings page, and opening it must not overwrite them. All settings tests should open the page the same way, so the opening extra is not copied into each test.

Today every settings test builds MainActivity with the same intent extra, "z3IPa0OC" with value 4, spelled out again in each test. The main settings test sets overlay drawing to allowed, opens the page, picks rows from their dialogs and flips four switches. After each action it asserts on the shared preferences. It checks two labels as well, but only on the same activity that just made the choice, and a label changing right after a click proves nothing about what the page reads when it starts.

So half of the settings page's job has no test. Nothing opens the page with values already stored. Take "Resolution" stored as 2. The existing test shows that picking position 2 stores 2 and that the row then reads "720P". If a later start of the page ignored the stored 2 and showed its first entry, no assertion here would fail. The same holds for "BasicScreenRecorderMode". The test shows the label "[Record mode] [Standard mode] " before the choice and "[Record mode] [Performance mode] " after it, but never on a fresh screen.

I want two kinds of checks. The first is a round trip at the end of the existing settings test. Once the first screen has written everything, a second settings page opens and must show 720P and Performance mode, with the shake, screen-off and hide-float-view switches checked and the screenshot result switch unchecked. This uses exactly the values the test just proved were written, so it needs no guess about keys or types. The screen-off switch fits here because its value went through the switch itself, and the test already shows it reaching both the preferences and MyApplication.

The second kind presets the preferences before any screen exists, the way an earlier session would have left them, and then opens the page. A round trip alone cannot tell whether the second screen read preferences or picked the values up some other way. Presetting through the same PreferenceUtils accessor the test already holds pins the preferences as the source. I leave the screen-off switch out of the preset tests. Its value is mirrored into the MyApplication instance, which probably loaded its copy before the test body ran, so a preset in preferences alone might not reach that switch. Asserting it there would test an assumption rather than the page.

The preset tests need both directions. If every preset were "on", a page that showed all switches as checked would still pass. So one test stores Resolution 2, basic mode true, shake true, hide float view true and the screenshot result dialog false. The other stores the opposite booleans: basic mode false, shake false, hide float view false and the screenshot dialog true. There it expects the Standard mode label and each switch in the matching state. I leave resolution out of the second test, because the only label the file establishes for a stored index is "720P" for 2, and I will not invent another mapping.

Each preset test also checks that opening the page only reads. After the screen is up, the stored values must still be what was put in. If the page wrote its own defaults back while binding its switches, the labels might still look right on that first screen while the preferences were already lost. Reading with a default opposite to the preset makes a silent overwrite visible, the same trick the existing test uses with OpenScreenShotResultDialog.

Opening the page is now done in seven places, so I move the build into one private helper. It returns the MainActivity built with the existing extra, which stays character for character. The helper does not idle the main looper, because three of the tests that use it, the log report test, the record audio test and the repair row test, never idled after setup. I will not change their timing. The tests that idled still do so themselves. The repair row test moves to the helper too, and nothing else in it changes.

Two small readers keep the new assertions legible. One casts a view to CompoundButton and returns its checked state. The other returns a TextView's text as a string. Both look the view up by id on the activity, the way the existing test does inline. I considered reusing EditorStartTest.texts for the resolution row, but the existing assertion reads the value TextView directly. Matching that keeps the new checks comparable to the old ones.

I also considered putting the round trip in a separate test that first performs the dialog clicks. That would repeat the row and switch setup already in the settings test, and the two copies could drift apart. Appending the reopen to the test that did the writing keeps one source of truth for what was chosen.

Between the two screens only the activity changes. The overlay setting stays as set at the top of the test, and the preferences are the same object. The reopened screen is built after all writes have been applied, and it is idled once like the first screen. The first screen is still alive in ActivityStack. That should not matter to the settings page, which probably reads its rows from preferences on creation.

Several comments need mending. The settings test's note that every settings test passes the same extra and value becomes a note that they all open the page through the shared helper. The file header lists what the tests check and what the helpers do. It gains the read-back of stored preferences and the helper that opens the settings page.

Under the present lines, a settings page that forgot stored values on start would pass the whole class. Under the new ones, with Resolution 2 and BasicScreenRecorderMode true stored, a fresh page must read "720P" and "[Record mode] [Performance mode] ". With BasicScreenRecorderMode false and ShakeToStopRecord false stored, it must read "[Record mode] [Standard mode] " with the shake switch unchecked. In both cases the stored values must survive the opening.

No existing check is loosened. The write assertions stay as they are, the four tests that used the inline build keep their assertions, and apart from the reopen appended to the settings test, the only change to them is how the activity is built. The record audio test still sets up its preset after opening the screen, as before, so its permission logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's activities, fragments and notification receiver under Robolectric, with storage
  * files and shared preferences set up by each test, and checks what the screens show, which
- * preferences they write and which activities or services they start. The helpers grant
- * permissions through the shadow application and write small files. Two polling helpers idle the
+ * preferences they write, which stored preferences the settings page reads back when it opens,
+ * and which activities or services they start. The helpers grant permissions through the shadow
+ * application, open the settings page and write small files. Two polling helpers idle the
  * main looper in a loop because list contents arrive from a background scan that posts back to the
  * main thread. Broadcast tests send intents scoped to the app's package, then idle the main looper
  * so the receiver runs before the shadow application's queue of started activities or services is
@@ -205,9 +206,8 @@
     public void settingsPageStoresWhatItsRowsAndSwitchesChoose() {
         // Overlay drawing is reported as allowed for this test.
         ShadowSettings.setCanDrawOverlays(true);
-        // The same extra and value are passed by every test here that uses settings rows.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("z3IPa0OC", 4)).setup().get();
+        // Every test here that uses settings rows opens the page through the same helper.
+        MainActivity main = openSettingsPage();
         ShadowLooper.idleMainLooper();
 
         // The row click opens a dialog; findList digs its ListView out of the dialog's decor view.
@@ -244,12 +244,75 @@
         ((CompoundButton) main.findViewById(R.id.result_window_screenshot_switch)).setChecked(false);
         // Passing true as the default means a false result proves that a value was written.
         assertFalse(prefs.getBoolean("OpenScreenShotResultDialog", true));
+
+        // A second settings page opened after all the writes must read back what the first one
+        // stored, row labels and switches alike.
+        MainActivity reopened = openSettingsPage();
+        ShadowLooper.idleMainLooper();
+        assertEquals("720P", label(reopened, R.id.resolution_value_tv));
+        assertEquals("[Record mode] [Performance mode] ", EditorStartTest.texts(reopened.findViewById(R.id.record_mode_rl)));
+        assertTrue(checked(reopened, R.id.shake_switch));
+        assertTrue(checked(reopened, R.id.keep_record_in_screen_off_switch));
+        assertTrue(checked(reopened, R.id.hide_record_float_view_switch));
+        assertFalse(checked(reopened, R.id.result_window_screenshot_switch));
+    }
+
+    @Test
+    public void settingsPageShowsChoicesStoredBeforeItOpens() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Stored before any screen exists, as an earlier session would have left them.
+        prefs.edit()
+                .putInt("Resolution", 2)
+                .putBoolean("BasicScreenRecorderMode", true)
+                .putBoolean("ShakeToStopRecord", true)
+                .putBoolean("HideRecordFloatView", true)
+                .putBoolean("OpenScreenShotResultDialog", false)
+                .apply();
+        MainActivity main = openSettingsPage();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("720P", label(main, R.id.resolution_value_tv));
+        assertEquals("[Record mode] [Performance mode] ", EditorStartTest.texts(main.findViewById(R.id.record_mode_rl)));
+        assertTrue(checked(main, R.id.shake_switch));
+        assertTrue(checked(main, R.id.hide_record_float_view_switch));
+        assertFalse(checked(main, R.id.result_window_screenshot_switch));
+
+        // Opening the page only reads: each default passed here is the opposite of the preset,
+        // so an overwrite on start would show up.
+        assertEquals(2, prefs.getInt("Resolution", -1));
+        assertTrue(prefs.getBoolean("BasicScreenRecorderMode", false));
+        assertTrue(prefs.getBoolean("ShakeToStopRecord", false));
+        assertTrue(prefs.getBoolean("HideRecordFloatView", false));
+        assertFalse(prefs.getBoolean("OpenScreenShotResultDialog", true));
+    }
+
+    @Test
+    public void settingsPageShowsSwitchesStoredAsOffBeforeItOpens() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The opposite presets, so a page that showed every switch as on would fail here.
+        prefs.edit()
+                .putBoolean("BasicScreenRecorderMode", false)
+                .putBoolean("ShakeToStopRecord", false)
+                .putBoolean("HideRecordFloatView", false)
+                .putBoolean("OpenScreenShotResultDialog", true)
+                .apply();
+        MainActivity main = openSettingsPage();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[Record mode] [Standard mode] ", EditorStartTest.texts(main.findViewById(R.id.record_mode_rl)));
+        assertFalse(checked(main, R.id.shake_switch));
+        assertFalse(checked(main, R.id.hide_record_float_view_switch));
+        assertTrue(checked(main, R.id.result_window_screenshot_switch));
+
+        assertFalse(prefs.getBoolean("BasicScreenRecorderMode", true));
+        assertFalse(prefs.getBoolean("ShakeToStopRecord", true));
+        assertFalse(prefs.getBoolean("HideRecordFloatView", true));
+        assertTrue(prefs.getBoolean("OpenScreenShotResultDialog", false));
     }
 
     @Test
     public void logReportFromTheSettingsPageOffersNoStopWhileNothingLogs() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("z3IPa0OC", 4)).setup().get();
+        MainActivity main = openSettingsPage();
         main.findViewById(R.id.debug_log_rl).performClick();
         // The debug log row opens LogReportActivity from the settings page.
         Intent report = shadowOf(main).getNextStartedActivity();
@@ -261,8 +324,7 @@
 
     @Test
     public void recordAudioSwitchStoresOnlyWithTheMicrophonePermission() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("z3IPa0OC", 4)).setup().get();
+        MainActivity main = openSettingsPage();
         CompoundButton audio = main.findViewById(R.id.record_audio_switch);
         // The stored value is preset to true so that a later false can only come from a write by
         // the switch.
@@ -294,6 +356,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the main screen with the extra every settings test here passes, so its settings rows
+     * are there; the main looper is not idled, callers that need it do so themselves.
+     */
+    private static MainActivity openSettingsPage() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("z3IPa0OC", 4)).setup().get();
+    }
+
+    /** Reads whether the switch with the given id on the screen is checked. */
+    private static boolean checked(MainActivity main, int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
+    }
+
+    /** Reads the text of the TextView with the given id on the screen. */
+    private static String label(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -442,8 +523,7 @@
 
     @Test
     public void repairRowOpensTheOverlaySettingsOfThisApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("z3IPa0OC", 4)).setup().get();
+        MainActivity main = openSettingsPage();
         main.findViewById(R.id.repair_ui_rl).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         // The repair row opens the system overlay permission screen with a "package:" URI naming
